VK hands out access tokens with a limited lifetime, reported in seconds as expires_in, unless the offline scope is granted. The API wrapper only stores the token and the user id. A token saved days ago is still reported as logged in. Every later call then goes to the network and fails there. The wrapper should be able to remember how long a token lives. Once that time has passed, it should report the session as logged out and refuse requests the way VK refuses a dead token. Existing logins that have no lifetime stored must keep working exactly as now.

Today the constructor reads two strings from the "VK_Preferences" file, access_token and user_id. isLoggedIn is simply accessToken != null. saveLogin stores the two values and commits synchronously. logout clears both fields and removes both keys. request appends the stored token to every URL without looking at it. Nothing anywhere records when the token was issued or how long VK promised it would live.

The consequence follows from the implicit flow. Unless the app was granted offline access, the redirect carries an expires_in value alongside the token. We throw that value away. After the lifetime runs out, isLoggedIn still returns true, so the provider believes the session is fine. The first real call, photos.getAlbums or users.get, makes a round trip only to come back with an error object in the body. checkError turns that into a VkException, and the provider then has to treat it as failed authorisation. The wrapper already knows enough to answer this without asking the server. It just never keeps the number.

I want the wrapper to keep an absolute expiry moment rather than the raw lifetime. A lifetime in seconds means nothing once the app restarts. A wall-clock millisecond value from System.currentTimeMillis can be compared at any later point. So there is a new long field. The constructor loads it from a new preferences key, and 0 stands for "never expires". That choice of 0 matters for compatibility. A preferences file written by the current code has no such key, so getLong returns the default 0. Those users keep their logged-in state exactly as today. Offline-scope tokens, which VK reports with expires_in 0, land on the same value naturally.

For callers, the two-argument saveLogin has to keep compiling and keep meaning what it means. The provider calls it with the token and user id taken from the login result. So the two-argument form stays and delegates to a new three-argument form with a lifetime of 0. The new form takes the lifetime in seconds, as VK reports it, and converts it to an absolute moment at the time of saving. Any value of 0 or below is treated as no expiry. I don't want a stray negative number to produce a token that is already dead on arrival. The expiry goes into the same editor chain as the other two keys, so the existing comment about commit writing synchronously stays true.

I considered taking the raw string from the intent extra and parsing it inside the wrapper. The provider already pulls strings out of the login intent, so that would be convenient. But it would make the wrapper responsible for format errors in data it doesn't produce. A long parameter keeps the contract plain, and the caller can parse where it reads the extra. That wiring in the provider and login activity is a separate step. Until it happens, every login goes through the two-argument form and behaves as before.

Expiry is checked by a small private helper that says whether the token is past its moment. The rule is expiresAt != 0 and now >= expiresAt. isLoggedIn becomes accessToken != null and not expired, and the comment in the constructor that says isLoggedIn depends only on the token has to change with it. The provider derives both "can log in" and "can log out" from isLoggedIn. With this change, an expired session flips both answers, so the user is offered a fresh login instead of a logout button for a session that no longer works.

The second consumer of the expiry is request. If the token is known to be expired, I want to fail before building the URL and opening a connection. I also want the provider to handle that failure through its existing path. The doc comment on checkError already says code 5 is treated as failed authorisation by the provider, and code 5 is what VK uses for an invalid or expired token. So request throws a VkException with code 5 and a short message saying the access token has expired. I keep the message my own wording and don't imitate VK's text, because the provider keys on the code, not the message.

An alternative would be to clear the stored token as soon as expiry is detected, either in the constructor or in isLoggedIn. I'd rather not do that. It turns a query into a write, and a logout already exists for clearing state. Keeping the stale token also does no harm, because the next successful login overwrites all three keys in one commit.

logout must forget the expiry too, both the field and the key. Otherwise a later two-argument saveLogin would reset the field to 0 anyway, but a leftover key would linger in the file for nothing. So logout sets expiresAt to 0 and removes the key in the same editor chain as the other two.

Two examples show the difference. A user upgrades with access_token "abc" stored and no expiry key. Today isLoggedIn is true and getAlbums goes to the network. After the change, expiresAt loads as 0, isLoggedIn is still true, and getAlbums still goes to the network, so nothing changes for them. A fresh login saved through the new form with a lifetime of 86400 at time T stores T + 86,400,000 milliseconds. Before that moment everything behaves as today. At or after it, isLoggedIn returns false, and getPhotos throws VkException with code 5 without opening a connection. Under the present lines, that same call would hit the server.

There are a few edge cases. The comparison is >=, so a call at exactly the expiry millisecond counts as expired, which errs on the safe side. Moving the device clock backwards lengthens the apparent lifetime. The server will still reject the token then, so we fall back to today's behaviour rather than something worse. Multiplying seconds by 1000L in long arithmetic avoids int overflow for realistic lifetimes. And since the field is only written together with the token, the three values cannot disagree after a commit.

A test should check several things. A VkApi built over preferences with only a token reports logged in. saveLogin with a positive lifetime stores a future moment. With the clock past that moment, isLoggedIn is false and getUser fails with code 5 before any connection is attempted. logout removes the expiry key. Saving with a lifetime of 0 or a negative value never expires.

@@ -27,29 +27,50 @@
     private SharedPreferences preferences;
     private String accessToken;
     private String userId;
+    /**
+     * System.currentTimeMillis() moment at which the token stops working, 0 if it never expires.
+     */
+    private long expiresAt;
 
     public VkApi(Context context) {
-        // Token and user id survive restarts; isLoggedIn depends only on the token.
+        // Token, user id and expiry survive restarts; isLoggedIn depends on the token and its expiry.
+        // Logins saved without an expiry have no expires_at key and read as never expiring.
         preferences = context.getSharedPreferences("VK_Preferences", Context.MODE_PRIVATE);
         accessToken = preferences.getString("access_token", null);
         userId = preferences.getString("user_id", null);
+        expiresAt = preferences.getLong("expires_at", 0);
     }
 
     public boolean isLoggedIn() {
-        return accessToken != null;
+        return accessToken != null && !isTokenExpired();
+    }
+
+    private boolean isTokenExpired() {
+        return expiresAt != 0 && System.currentTimeMillis() >= expiresAt;
     }
 
     public void saveLogin(String accessToken, String userId) {
+        saveLogin(accessToken, userId, 0);
+    }
+
+    /**
+     * expiresIn is the token lifetime in seconds as VK reports it in expires_in.
+     * 0 or less means the token does not expire.
+     */
+    public void saveLogin(String accessToken, String userId, long expiresIn) {
         this.accessToken = accessToken;
         this.userId = userId;
+        this.expiresAt = expiresIn > 0 ? System.currentTimeMillis() + expiresIn * 1000L : 0;
         // commit writes synchronously, so the login is on disk before this returns.
-        preferences.edit().putString("access_token", accessToken).putString("user_id", userId).commit();
+        preferences.edit().putString("access_token", accessToken).putString("user_id", userId)
+                .putLong("expires_at", expiresAt).commit();
     }
 
     public void logout() {
         accessToken = null;
         userId = null;
-        preferences.edit().remove("access_token").remove("user_id").commit();
+        expiresAt = 0;
+        preferences.edit().remove("access_token").remove("user_id").remove("expires_at").commit();
     }
 
     public JSONObject getAlbums(int offset, int count) throws VkException, IOException, JSONException {
@@ -81,6 +102,10 @@
     }
 
     private JSONObject request(Params params) throws VkException, IOException, JSONException {
+        if (isTokenExpired()) {
+            // Fail like a rejected token (code 5) without a round trip to the server.
+            throw new VkException(5, "Access token has expired");
+        }
         // The URL carries the access token, so only the method name is logged.
         String url = SocialSettings.getVkApi() + params.method_name + "?" + params.getParamsString(false) + "&v=" + API_VERSION + "&access_token=" + accessToken;
         Log.i("VkAPI", "method=" + params.method_name);
